The migration tests check what lands in the new server home, but nothing checks that the 3.1 installation being migrated is left alone. If the migration moved files instead of copying them, deleted session data from the source, or rewrote an old properties file, every current check would still pass. Users expect to keep their old installation intact, so the tests should confirm that every file there is unchanged.

Today `migrate()` builds the fake 3.1 tree under `target/migration/old`, runs the migration in a child JVM, and then keeps the console text in a static field. Both tests look at the new home under `root`: `servers/s1`, `migration.html`, the converted XML files. No test looks at `old` again after the run. So the migration could move `shop/index.html` into the new server, drop `shop/WEB-INF/sessions/x.ser` from the source while leaving it out of the copy, or rewrite `local.properties` in place, and the suite would still be green. A tool that upgrades a live installation should not damage the original, and the test class is the natural place to say so.

My plan is to snapshot the old tree just before the child JVM starts and compare it with a fresh snapshot in a new test. The snapshot is a sorted map from each file's path relative to `old` to its content, read through the existing `read` helper. Because `read` decodes as ISO-8859-1, every byte maps to one char, so `deploy/beans.jar` and any other file compare exactly and never fail to decode. A `TreeMap` makes the comparison independent of the order `listFiles` returns, and `assertEquals` on two maps shows both maps when it fails. `assertEquals` is already imported, so only `Map` and `TreeMap` are new imports. I considered asserting a handful of chosen files one by one, in the style of the existing existence checks, but that misses files nobody thought to name. A whole-tree comparison also covers the shared `servers/lib/shared.txt` and the admin server's folder, which the migration skips.

The recursive walk follows the file's older style, with `listFiles` and an indexed loop and no streams or lambdas. It records only regular files. An empty folder left behind or removed would not show up, but every folder in the fixture holds at least one file, so removing a folder's contents is still caught. The snapshot is taken after all the `write` calls and after the template zip, right before the `ProcessBuilder`. The `rm -rf` at the start of `migrate()` guarantees that nothing from an earlier run is in `old`.

As an example, the snapshot holds `servers/s1/shop/index.html` mapped to `<p>shop</p>\n` and `lib/users.properties` mapped to the two users, the group and the two roles. If the migration left the tree alone, the map after the run is equal and the test passes. If it moved the webapp, the after map lacks the `index.html` key and the test fails, showing both maps. Under the present code that same move would pass unnoticed, because `convertsTheInstallationIntoANewServerAndReports` only checks that `servers/s1/shop/index.html` exists in the new home.

The new test reads `old` in the same way the others read `root`, through the static field. It depends on the one class-level run and on nothing from the other tests, so test order does not matter.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +39,24 @@
     private static File old;
     private static File root;
     private static String console;
+    // The files of the old installation, by path relative to it, as they were before the run.
+    private static Map<String, String> before;
+
+    /**
+     * Puts every plain file under dir into files, keyed by its path below dir, so the old
+     * installation can be compared before and after the migration.
+     */
+    private static void snapshot(File dir, String prefix, Map<String, String> files) throws Exception {
+        File[] entries = dir.listFiles();
+        for (int i = 0; i < entries.length; i++) {
+            String name = prefix + entries[i].getName();
+            if (entries[i].isDirectory()) {
+                snapshot(entries[i], name + "/", files);
+            } else {
+                files.put(name, read(entries[i]));
+            }
+        }
+    }
 
     /**
      * Creates missing parent folders first, so callers can write deep paths in one call.
@@ -108,6 +128,9 @@
         }
         zip.close();
 
+        before = new TreeMap<String, String>();
+        snapshot(old, "", before);
+
         // Runs with jrun.dir pointing at the new home, the built classes and libraries on the
         // class path, and jdk.internal.loader exported to class path code.
         ProcessBuilder pb = new ProcessBuilder(new String[] {System.getProperty("java.home") + "/bin/java",
@@ -195,4 +218,13 @@
         assertTrue(users, users.indexOf("<role-name>anyone</role-name>") < 0);
         assertTrue(report, report.indexOf("Role anyone has no user names left and is not migrated.") >= 0);
     }
+
+    @Test
+    public void leavesTheOldInstallationAsItWas() throws Exception {
+        // Every file of the 3.1 installation, the skipped admin server's too, is expected still
+        // there with the same content.
+        Map<String, String> after = new TreeMap<String, String>();
+        snapshot(old, "", after);
+        assertEquals(before, after);
+    }
 }
